The menu helpers for the tests walk a list until the wanted row is selected. If the list has no such row, for instance when the cheat row was never added to the pause menu, the walk can go round for ever and the test run hangs with no explanation. Such a walk should fail promptly, naming the wanted row, the screen and the rows it passed.

Both walks here are open loops. `select` presses DOWN while `GameCore.menu.itemIndex != r`, and `cheatScore` presses UP while it is not 3. The only way out is to arrive at the wanted row. That is fine while the row exists, but nothing in either loop notices that it does not. The lists probably wrap at their ends, since `cheatScore` goes upwards to reach a row as high as 3. On a wrapping list every press does change `itemIndex`, so whatever waiting `press` does for each key is satisfied each time and never stops the walk.

The pause menu is where this is likeliest to bite. Its cheat row has to be put there by `keys` on the main menu beforehand, as the tournament test does with its digit sequence. Suppose a test forgets that and the menu has only rows 0, 1 and 2, with row 0 selected. Under the present loop, UP gives 2, 1, 0, 2, 1, 0 and so on without end. With the new walk, the selection comes back to 0 after three presses and an `AssertionError` says that the cheat row is not on screen 3, with rows passed 0 2 1. A mistyped `select(7)` on a five-row list starting at 0 likewise ends after five presses, having passed 0 1 2 3 4.

I put the walk into one helper, `moveTo`, which takes the key, the row and a description of what is wanted. Two separate guards would repeat the same logic, and the loops already differ only in direction and target. A fixed limit on presses would be simpler still, but I would have to guess at the longest list, and a guess too low would break a valid walk. Coming back to the starting row needs no such number: on a list that wraps, it means every row the key can reach has been tried.

The order of the checks matters. The target is tested before any press, so a row that is already selected costs no key and cannot fail. The comparison with the starting row comes only after a press. It cannot reject a valid walk, because the loop leaves on the wanted row before the selection gets back to the start. A list that stops at its end, or has a single row, leaves `itemIndex` unchanged; there it is still up to `press` to give up, as it is now, and I leave that alone.

Existing calls such as `select(3)` and `cheatScore(3)` keep their signatures, their direction and the FIRE that follows, so a test whose rows exist sends the same keys as before. What is worth pinning down is the failing side: `cheatScore` in a match without the key sequence should end in the error that names the cheat row, and `select` with a row beyond the list should report the rows it passed. I still have to check on the real pause menu that it wraps upwards as I assume.

@@ -51,10 +51,26 @@
 
 	/** Moves down to row r of the current list and selects it. */
 	static void select(int r) throws Exception {
+		moveTo(Phone.DOWN, r, "row " + r);
+		Phone.press(Phone.FIRE);
+	}
+
+	/**
+	 * Presses the key (UP or DOWN) until row r of the current list is selected. Fails, naming
+	 * what was wanted, once the selection is back on the row it began on: the list has been
+	 * walked right round and has no row r.
+	 */
+	static void moveTo(int key, int r, String what) throws Exception {
+		int first = GameCore.menu.itemIndex;
+		StringBuilder passed = new StringBuilder();
 		while (GameCore.menu.itemIndex != r) {
-			press(Phone.DOWN, () -> GameCore.menu.itemIndex);
+			passed.append(' ').append(GameCore.menu.itemIndex);
+			press(key, () -> GameCore.menu.itemIndex);
+			if (GameCore.menu.itemIndex == first) {
+				throw new AssertionError(what + " is not on screen " + GameCore.menu.screenId
+						+ ", rows passed:" + passed);
+			}
 		}
-		Phone.press(Phone.FIRE);
 	}
 
 	/** On the team browser: the team picked and confirmed, the fixtures. */
@@ -86,9 +102,8 @@
 			Phone.press(Phone.RIGHT_SOFT);
 		}
 		Phone.waitFor("the pause menu", () -> GameCore.state == GameCore.STATE_PAUSED && GameCore.menu.screenId == 3);
-		while (GameCore.menu.itemIndex != 3) {
-			press(Phone.UP, () -> GameCore.menu.itemIndex);
-		}
+		// The row is there only after keys() has entered the sequence on the main menu.
+		moveTo(Phone.UP, 3, "the cheat row (see keys)");
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the score rows", () -> GameCore.menu.screenId == 8);
 		select(r);
